The day plan word list only stops paging once a request comes back with no words. When the last page is only partly filled (say 3 words with a page size of 10), load-more stays open, and the user has to pull once more just to trigger an empty request. The list should treat a short page as the end and show "no more data" straight away.

Today, showDayPlanWordBookAll decides about load-more before it looks at any word. If getData() is non-null and getList() has at least one entry, it calls finishLoadMore(). Otherwise it calls finishLoadMoreWithNoMoreData(). The request already sends "pagesize" from pageSize, so the server is asked for pages of 10. A page holding fewer words than that can only be the last one, but the code does not compare against pageSize anywhere. The end of the list is therefore only found one round trip later. That costs the user a gesture and a network call that can only return nothing.

Take 23 words and pageSize 10. Page 1 returns 10 words and page 2 returns 10, and both leave load-more open, which is correct. Page 3 returns 3 words, but getList() is non-empty, so load-more stays open. The user pulls again, page becomes 4, and only then does the empty list close paging. With the new rule, page 3's 3 words fall below 10, so finishLoadMoreWithNoMoreData() is called together with the append. Take exactly 20 words instead. Page 2 returns 10, which is not short, so load-more stays open. Page 3 comes back empty and closes paging through the existing empty check. That extra request cannot be avoided without trusting the total.

I want the rule to look at words, not at ListBean entries. The rest of the method only shows the first ListBean's word_list. Still, the server probably counts its page in words across the whole response. If it ever splits a page over several ListBeans, counting only the first one could wrongly look short. So I sum the word_list sizes of every ListBean and treat null word lists as empty. Null data or an empty getList() still ends paging, exactly as before. I move the check into a small private helper next to requestWordList so the response handler keeps a plain if/else. I also correct the comment above the branch, whose example about page 3 being empty no longer describes the only way paging ends.

I considered comparing the loaded count with getTotalRecordCount(), since that value is already shown in wordCountView. That would also handle the exact-multiple case. But it relies on the server's total staying in step with the pages actually delivered, and on wordList being accurate. A retry from the empty layout resets page without clearing wordList, so wordList cannot be trusted for this. The page-size rule depends only on the response in hand.

Nothing else has to change. Refresh and the empty-layout retry still request page 1 through the same handler, so they get the same decision. A test should check three cases: a response of fewer than pageSize words ends paging, a full page keeps load-more open, and null data or an empty list still ends it.

@@ -125,13 +125,13 @@
     @Override
     public void showDayPlanWordBookAll(BaseEntity<DayPlanWordBookAllBean> baseEntity) {
         refreshLayout.finishRefresh();
-        // A non-null, non-empty list keeps load-more open; null data or an empty list ends paging.
-        // For example, if page 3 returns an empty list, no more data is marked, and rows from
-        // pages 1 and 2 stay.
-        if (baseEntity.getData() != null && baseEntity.getData().getList().size() != 0) {
+        // Paging ends on null data, an empty list, or a page with fewer words than pageSize.
+        // For example, with pageSize 10 and 23 words, page 3 brings 3 words and is marked as the
+        // last page at once, while rows from pages 1 and 2 stay.
+        if (isLastPage(baseEntity)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (baseEntity.getData() == null) {
             if (wordList.isEmpty()) {
@@ -339,6 +339,24 @@
         presenter.loadDayPlanWordBookAll(params);
     }
 
+    /**
+     * A response is the last page when it has no data, no ListBeans, or fewer words than
+     * pageSize across all of its ListBeans.
+     */
+    private boolean isLastPage(BaseEntity<DayPlanWordBookAllBean> baseEntity) {
+        DayPlanWordBookAllBean data = baseEntity.getData();
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return true;
+        }
+        int wordCount = 0;
+        for (DayPlanWordBookAllBean.ListBean listBean : data.getList()) {
+            if (listBean != null && listBean.getWord_list() != null) {
+                wordCount += listBean.getWord_list().size();
+            }
+        }
+        return wordCount < pageSize;
+    }
+
     @Override
     public DayPlanWordBookAllPresenter createPresenter() {
         return new DayPlanWordBookAllPresenter(this);
